The price range row can only be checked by a finger. A screen that already knows which range applies, for instance after it reloads the list or opens with a filter in place, has no way to show that range as checked, and no way to clear the row without rebuilding it. Let the host screen choose the checked range by its code, and bring that tab into view. An empty, missing or unknown code should leave nothing checked. Choosing a range this way must not be reported as a tap, and tapping must behave exactly as it does now.

Today the only route to a checked tab is the click handler, which calls `setSelectedTab` with the id of the tapped view. That method is private, so a host can feed the row through `setData` and listen for taps, but it cannot say which range is in force. The activity that hosts the row sets a click listener and passes in `buyListBean.priceRange`. When it fills the row anew while a price filter still applies, the row and the filter probably disagree until the user taps again.

Simply making `setSelectedTab` public would not do, because it mixes two jobs. It paints the tabs and also decides whether the request is a check or an uncheck, by comparing the argument with the `selectedIndex` field. For a tap that is right. For a host stating a fact it is wrong: asking for the range that is already checked would uncheck it. It also takes an index, while what a host receives from the listener and most likely keeps for its query is the range code.

So I move the toggle decision to the one place where toggling is meant, the click handler, and let `setSelectedTab` do just what its name says: check the given index and uncheck the rest, with -1 meaning none. The handler passes -1 when the tapped tab is the checked one, and the tab's id otherwise. The alternative is to keep the toggle and have the new method work around it, returning early when the index matches and toggling the old index off to clear. That touches fewer lines, but it makes clearing a side effect of pretending to tap, and the next reader would have to untangle it.

Take three ranges with codes "a", "b" and "c", and tab 1 checked. Under the present lines `setSelectedTab(1)` goes into the uncheck branch and leaves `selectedIndex` at -1, so a repeated request flips the state. `setSelectedTab(-1)` is worse: no child matches, every tab is painted unchecked, yet the field stays at 1, and the next tap on tab 1 is taken for an uncheck. With the new lines `setSelectedTab(1)` keeps tab 1 checked however often it is called, and `setSelectedTab(-1)` clears both the paint and the field.

Taps keep their results. With tab 1 checked, a tap on it now passes -1, the field becomes -1, the comparison after the call fails, and the listener still gets an empty code with position 1. A tap on tab 2 passes 2, the comparison holds, and the listener gets "c" with position 2. The field is now set before the loop instead of inside it, which nothing in the loop depends on.

The new public method, `setSelectedCode`, looks for the first range whose code equals the argument. Null and empty both mean no selection, which matches the empty code the listener sends when a tap unchecks a tab, so a host can hand back exactly what it was given. An unknown code also clears the row, since keeping an old tab checked would show a filter the host did not ask for. The search is bounded by the number of tabs in the row, so calling it before any data has arrived should find nothing and not touch the list.

It does not call the listener. A host that reloads its list on every reported range would otherwise probably set off another load each time it restored the selection. Scrolling is posted and not done at once, because tabs built a moment earlier have no position until they are laid out. A rebuild that slips in before the posted scroll runs should cost no more than a needless scroll, though that rests on how the scroll view treats a detached tab and still has to be checked.

A test should pin down that selecting "b" twice leaves tab 1 checked, that the listener stays silent, and that "", null and an unknown code each clear the row. It should also tap a tab that was selected by code and expect an empty code with that tab's position, since that is where the two routes meet.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of price range tabs in which at most one tab is checked, and
  * can slide itself open or closed by animating its height. setData rebuilds the tabs from a list
  * of ranges. A tap scrolls the tab into view and toggles its check state through setSelectedTab.
- * It then reports the range code, or an empty code when the tap unchecked the tab. expand and
+ * It then reports the range code, or an empty code when the tap unchecked the tab.
+ * setSelectedCode checks a tab by its range code without reporting it. expand and
  * collapse share the animating flags and a single pending action: a request made while the
  * opposite animation runs is deferred until that animation ends, and repeating the running
  * animation drops any deferred request.
@@ -97,6 +98,29 @@
         buildTabs();
     }
 
+    /**
+     * Checks the tab whose range has this code and scrolls it into view, without calling the click
+     * listener. A null, empty or unknown code leaves every tab unchecked. setData drops the
+     * selection, so call this after it.
+     */
+    public void setSelectedCode(@Nullable String code) {
+        int index = -1;
+        if (code != null && !code.isEmpty()) {
+            for (int i = 0; i < scrollView.getLinear().getChildCount(); i++) {
+                if (code.equals(priceRanges.get(i).code)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedTab(index);
+        if (index != -1) {
+            // Tabs built just before this call have no position until they are laid out.
+            View tab = scrollView.getLinear().getChildAt(index);
+            scrollView.post(() -> scrollView.scrollToView(tab));
+        }
+    }
+
     private void buildTabs() {
         scrollView.getLinear().removeAllViews();
 
@@ -130,7 +154,7 @@
                     // whether this tap checked the tab, which sends its code, or unchecked it,
                     // which sends an empty code. Example: tapping tab 2 twice sends its code and
                     // then "" with position 2.
-                    setSelectedTab(v.getId());
+                    setSelectedTab(selectedIndex == v.getId() ? -1 : v.getId());
                     if (selectedIndex == v.getId()) {
                         itemClickListener.onItemClick(priceRanges.get(v.getId()).code, v.getId());
                     } else {
@@ -143,24 +167,17 @@
     }
 
     /**
-     * Walks every tab so that only the tapped one can end up checked. Tapping the checked tab
-     * again unchecks it and resets the index to -1.
+     * Walks every tab so that only the one at selectedIndex ends up checked. An index of -1
+     * unchecks them all.
      */
     private void setSelectedTab(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         for (int i = 0; i < scrollView.getLinear().getChildCount(); i++) {
             TextView tv = ((TextView) scrollView.getLinear().getChildAt(i));
             if (selectedIndex == i){
-                if (this.selectedIndex == selectedIndex) {
-                    tv.setBackgroundResource(R.drawable.shape_price_range_uncheck);
-                    tv.setTextColor(Color.parseColor("#333333"));
-                    tv.setTextAppearance(this.context, R.style.RegularStyle);
-                    this.selectedIndex = -1;
-                } else {
-                    tv.setBackgroundResource(R.drawable.shape_price_range_checked);
-                    tv.setTextColor(Color.parseColor("#784CFA"));
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    this.selectedIndex = selectedIndex;
-                }
+                tv.setBackgroundResource(R.drawable.shape_price_range_checked);
+                tv.setTextColor(Color.parseColor("#784CFA"));
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
                 tv.setBackgroundResource(R.drawable.shape_price_range_uncheck);
                 tv.setTextColor(Color.parseColor("#333333"));
